On the play-with-you order list, a logged-in user can tap the apply button on the same order again and again. Each tap sends another join request, even though the app already told them their application succeeded. Once an application to an order has gone through, further taps on that order should send nothing. They should only remind the user that they have already applied and are waiting for the boss to choose.

When a user is logged in, onPnw shows the progress dialog and looks up the order with orderPageBean.get(position). It sends that order's id to putplayerJoinRangeOrder. On success it closes the dialog and shows the toast "申请成功，等待老板选择". The list is not reloaded and nothing marks the order as applied. The fragment also keeps no memory of the application, so the next tap on the same row goes down exactly the same path. Take an order with id 42. Tapping it twice today sends two join requests for 42. The user sees either two success toasts or whatever failure message the server returns for the duplicate. Neither is a useful response to a user who is simply unsure whether the first tap worked.

I want the fragment to remember which orders it has successfully applied to. I will keep a set of order ids as a field. The id is added only inside onSuccess, so a failed request, or a 1001 redirect to login, leaves the order open to a retry. Before showing the progress dialog, onPnw checks the set. On a hit it shows a reminder toast and returns without touching the network. With the change, the first tap on order 42 behaves as today and records 42. The second tap shows "您已申请过该订单，等待老板选择" and sends nothing. An order with id 43 that was never applied to still goes through normally.

The set has to be keyed by id, not by GameRangeOrder instances or positions. A refresh or a load-more rebuilds the contents of orderPageBean, and a position can then point at a different order. Ids are what the existing position helper already compares with equals. The exact type that getId returns is not fixed by these lines; it could be a String or a number. So I declare the set over Object, and HashSet then relies on that type's own equals and hashCode. I could reuse the PageBean helper idea and scan a list of applied orders instead, but a set lookup is simpler and does not depend on order objects surviving a refresh. I will not clear the set on refresh either, because an application stays pending on the server whatever the list shows.

There are a few edge cases. An order with a null id is never recorded and never treated as applied, so it keeps today's behaviour. The set lives only as long as this fragment instance, so a recreated fragment will allow one more request. That is acceptable because the server remains the authority. I capture the order in a final local before the request. That way the success callback records the id that was actually sent, even if the list changes while the request is in flight. The new field needs imports for HashSet and Set.

A test should pin down three things. After a successful join, a second onPnw on the same position sends no request and shows the reminder. After a failed join, a second tap does send a request again. Applying to one order does not block a different order.

@@ -44,7 +44,9 @@
 import com.elnovik.ptm.views.wdl.WaterDropListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorleto.dialog.DialogUtil;
 
@@ -65,6 +67,11 @@
      * onCreateView hands its data set to PnwAdapter.
      */
     private PageBean<GameRangeOrder> orderPageBean;
+    /**
+     * Ids of orders this fragment has successfully applied to; a later tap on one of them only
+     * shows a reminder and sends no new join request. Ids are kept across refreshes.
+     */
+    private final Set<Object> appliedOrderIds = new HashSet<>();
 
     /**
      * Delay in milliseconds before the list's refresh or load-more indicator is stopped; the stop
@@ -324,16 +331,26 @@
                 }
             });
         } else {
+            final GameRangeOrder order = orderPageBean.get(position);
+            // An order already applied to from this screen is not sent again; the user only gets a
+            // reminder. Orders with a null id are never treated as applied.
+            if (order.getId() != null && appliedOrderIds.contains(order.getId())) {
+                DialogUtil.showToast(getActivity(), "您已申请过该订单，等待老板选择");
+                return;
+            }
             //申请陪玩
             showProgressDialog(getActivity(), "操作中...", false, false);
             GamePlayOrderResourceService gamePlayOrderResourceService = new GamePlayOrderResourceService();
             // The order is looked up in orderPageBean by the position the adapter reports, and its
-            // id goes to the join request. Success only shows a toast and does not reload the
-            // list.
-            gamePlayOrderResourceService.putplayerJoinRangeOrder(orderPageBean.get(position).getId(), new SimpleServiceCallBack<Object>() {
+            // id goes to the join request. Success records the id and shows a toast but does not
+            // reload the list.
+            gamePlayOrderResourceService.putplayerJoinRangeOrder(order.getId(), new SimpleServiceCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     closeProgressDialog(getActivity());
+                    if (order.getId() != null) {
+                        appliedOrderIds.add(order.getId());
+                    }
                     DialogUtil.showToast(getActivity(), "申请成功，等待老板选择");
                 }
 
